The metadata response carries a fixed major version and an optional minor version, but callers get no help working with them. A missing minorVersion reads as null, so every caller has to decide on its own what an absent attribute means. Nothing gives the version as a single "major.minor" value. Nothing checks whether a response is at least a given revision, and nothing sets the version from such a string. I want one consistent way to read, compare and set the response version. An absent minor version should count as the lowest revision. The XML form must stay unchanged.

The class is the root of the metadata response. Besides the list of metaList elements it carries two version attributes. majorVersion comes from a public static final int MAJOR_VERSION fixed at 1. minorVersion is a nullable Integer, and the inline comment says null means the attribute was not present. The only version API today is the plain getter and setter pair for minorVersion. Any code that needs to know which revision of the response it holds has to unbox that Integer, handle null itself, and combine it with MAJOR_VERSION by hand.

That is where the awkwardness comes from. The file gives no answer to "what revision is this" when the attribute is missing. Each consumer will pick its own answer: treat null as zero, as "unknown", or let it throw when unboxed. Comparisons such as "does this response carry at least revision 1.2" are written ad hoc wherever they are needed. The stand-in service builds these responses and SHARE returns them, so both ends of the exchange probably meet the same question.

I want the policy to live in the class itself. First, a named default minor version of 0 is used whenever the attribute is absent. Second, getEffectiveMinorVersion returns the attribute or that default as a plain int. Third, getVersion formats MAJOR_VERSION and the effective minor as "major.minor". Fourth, isAtLeast(major, minor) answers the comparison question. Last, setVersion(String) accepts "major.minor" text and stores the minor part. It rejects anything whose major part is not MAJOR_VERSION, because this class can only ever represent major version 1.

The obvious alternative is to change getMinorVersion so it never returns null. I reject that. Callers today get null for an absent attribute and may rely on it, and the field comment documents that meaning. The raw getter and setter therefore stay exactly as they are. The new accessors sit beside them, and the getMinorVersion javadoc points to the effective variant. Another option is to give the field an initial value of 0. That would change what gets marshalled, because an unset response would then emit minorVersion="0" where it emits nothing today. That touches the wire format, so I leave the field alone.

Marshalling needs care. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter and setter methods. The new getVersion/setVersion pair and the other methods therefore add no element or attribute. The new DEFAULT_MINOR_VERSION constant is static and carries no annotation, so JAXB ignores it. That is unlike MAJOR_VERSION, which is deliberately annotated so it is written out as the fixed attribute. I add a comment next to the new constant saying it is not mapped, so nobody later annotates it by analogy. No constructor is added, so the no-argument construction the ObjectFactory relies on keeps working.

Here are two examples. A response whose minorVersion was never set returns null from getMinorVersion, both now and afterwards. Under the new methods it gives getEffectiveMinorVersion 0 and getVersion "1.0". isAtLeast(1, 0) is true and isAtLeast(1, 1) is false. A response with minorVersion 3 gives getVersion "1.3". isAtLeast(1, 2) is true, isAtLeast(1, 4) is false, and isAtLeast(2, 0) is false because the major differs. Calling setVersion("1.5") on it leaves getMinorVersion returning 5. setVersion("2.0") throws IllegalArgumentException naming the unsupported major and the expected 1, and the stored value does not change.

Parsing has edge cases I want settled explicitly. Null, a string with no dot, a leading dot as in ".3", and a trailing dot as in "1." are all rejected before any parsing. A null input makes the dot index -1, and the dot <= 0 test short-circuits before version.length() is reached. "1.2.3" fails because "2.3" is not an integer. That NumberFormatException is wrapped as IllegalArgumentException with the same "Not a major.minor version" message, so callers see one exception type. Integer.parseInt accepts "+1", so "+1.2" is read as 1.2. That is harmless and I do not special-case it. A negative minor such as "1.-2" parses but is rejected. The attribute is a revision counter and a negative value makes no sense in it.

isAtLeast deliberately returns false for any other major, whether higher or lower. A different major version means a different, incompatible shape, not a newer or older revision of this one. Since MAJOR_VERSION is a constant, the comparison reduces to checking the major and then comparing getEffectiveMinorVersion against the requested minor with >=.

The javadocs need small updates to stay truthful and discoverable. The class comment gets a short note on how the version is exposed. The getMinorVersion comment now mentions the absent case and refers to the effective accessor. The setMinorVersion comment refers to the string setter.

A test should marshal a response with no minor version and confirm the output has no minorVersion attribute. That pins down that the new constant and methods leave the XML untouched. Round-tripping "1.7" through setVersion and getVersion should give "1.7". The rejection cases above should each raise IllegalArgumentException and leave minorVersion unchanged. Finally, isAtLeast should be checked at the boundaries: equal minor, one below, one above, and a different major.

@@ -17,6 +17,9 @@
  * 
  * <p>Java class for anonymous complex type.
  * 
+ * <p>The response version is majorVersion.minorVersion; an absent
+ * minorVersion counts as {@link #DEFAULT_MINOR_VERSION}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,6 +37,9 @@
     // Fixed at 1 for every instance.
     @XmlAttribute(name = "majorVersion")
     public static final int MAJOR_VERSION = 1;
+    // Minor version assumed when the minorVersion attribute is absent.
+    // Not mapped: static fields without an annotation are ignored by JAXB.
+    public static final int DEFAULT_MINOR_VERSION = 0;
 
     /**
      * Information about a datasource.
@@ -68,6 +74,7 @@
 
     /**
      * Gets the value of the minorVersion property.
+     * Null means the attribute was absent; see {@link #getEffectiveMinorVersion()}.
      * 
      * @return
      *     possible object is
@@ -79,7 +86,22 @@
     }
 
     /**
+     * Gets the minor version to use when comparing versions.
+     * 
+     * @return
+     *     the minorVersion attribute, or {@link #DEFAULT_MINOR_VERSION}
+     *     when the attribute was not present
+     */
+    public int getEffectiveMinorVersion() {
+        if (minorVersion == null) {
+            return DEFAULT_MINOR_VERSION;
+        }
+        return minorVersion.intValue();
+    }
+
+    /**
      * Sets the value of the minorVersion property.
+     * See also {@link #setVersion(String)}.
      * 
      * @param value
      *     allowed object is
@@ -90,4 +112,49 @@
         this.minorVersion = value;
     }
 
+    /**
+     * Gets the version of this response as "major.minor", for example "1.2".
+     * An absent minorVersion reads as "1.0".
+     */
+    public String getVersion() {
+        return MAJOR_VERSION + "." + getEffectiveMinorVersion();
+    }
+
+    /**
+     * Sets the minorVersion property from a "major.minor" string such as "1.2".
+     * 
+     * @throws IllegalArgumentException
+     *     if the string is not of the form "major.minor", the major part
+     *     differs from {@link #MAJOR_VERSION}, or the minor part is negative
+     */
+    public void setVersion(String version) {
+        int dot = (version == null) ? -1 : version.indexOf('.');
+        if (dot <= 0 || dot == version.length() - 1) {
+            throw new IllegalArgumentException("Not a major.minor version: " + version);
+        }
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(version.substring(0, dot));
+            minor = Integer.parseInt(version.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a major.minor version: " + version, e);
+        }
+        if (major != MAJOR_VERSION) {
+            throw new IllegalArgumentException("Unsupported major version " + major + ", expected " + MAJOR_VERSION);
+        }
+        if (minor < 0) {
+            throw new IllegalArgumentException("Negative minor version: " + version);
+        }
+        this.minorVersion = Integer.valueOf(minor);
+    }
+
+    /**
+     * Tells whether this response is at least the given version.
+     * A different major version is never considered at least.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return major == MAJOR_VERSION && getEffectiveMinorVersion() >= minor;
+    }
+
 }
